Deleting one photo in TransPictureAdapter refreshes every slot. Because picture loads bypass both Glide caches, each remaining visible photo is decoded again. Confirming a delete should take away only that slot and leave the other pictures alone, with later taps still reporting the right position.

The confirmed photo must be the one removed, even if the list changed while the dialog was open or the delete listener altered it. A take-photo listener set after the slots are displayed should work straight away, and a slot without a picture should never keep an earlier slot's image.

The cost I am after sits in the confirm handler of the delete dialog. It calls the delete listener, removes the entry, blanks the image view and then calls notifyDataSetChanged. That invalidates every row, so every visible picture goes through onBindViewHolder and showPicture again. showPicture sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so no earlier bitmap can be reused. Removing one photo therefore means decoding all the others on screen.

The full refresh is not there by accident. Both click handlers are created while binding and capture the bound position, and the comment above them says they stay correct only because every removal rebinds all rows. If I simply swapped in notifyItemRemoved, the rows after the gap would move without being bound, and their handlers would go on reporting the old index. The captured position is the real cause, and the refresh is the price paid for it.

So the handlers have to stop remembering positions. I attach them once, when the holder is created, and have them ask viewHolder.getAdapterPosition() at the moment of the tap. That value follows removals even for rows that are never rebound. It is NO_POSITION while a row is on its way out or a full refresh is pending, and such taps are ignored, because no index would be safe to report at that point.

Take a list with pictures a, b and c, which makes four slots counting the add slot. The user deletes position 0. Today the list becomes b, c and all three remaining slots are bound again, so b and c are both decoded a second time if they are on screen. With the new code notifyItemRemoved(0) is sent, and b and c slide up with the bitmaps they already have. A tap on the delete button of c then yields adapter position 1, which is where c now sits, although its last bind was at position 2.

Turning the caches back on would be the other obvious way to make the refresh cheap. I don't want that. Skipping them is a deliberate choice in showPicture, probably because a photo can be retaken into the same path, and a cached bitmap would then show the old shot. Keeping the loads as they are and asking for fewer of them carries no such risk.

The dialog has a position problem of its own. It holds the index from the tap until the user confirms, and the list belongs to whoever built the adapter. Suppose the list is a, b, c, the user taps delete on b, and other code removes a before the confirmation. Today lists.remove(1) runs on b, c and takes out c. I pass the entry itself to the dialog and look up its index when the user confirms, so b is found at 0 and b is what goes.

The lookup compares by identity, not with indexOf. Two HashMap entries holding the same picturePath are equal, so indexOf could return the first one when the user chose the second. If one and the same map object were in the list twice, the first occurrence would be chosen, but both slots show the same picture, so the remaining content comes out the same. If the entry is no longer in the list at all, confirming does nothing, which seems right for a photo that has already gone.

The delete listener needs care, because it runs before the removal and can reach the same list. That order has to stay, since a listener may read the entry at the position it is given. A targeted notification is stricter than a full one, though: RecyclerView throws if the item count does not match the announced changes. I therefore note the size before calling the listener and look the entry up again afterwards. Only when the entry is at the same index and the size is unchanged do I announce a single removal; otherwise I fall back to notifyDataSetChanged.

That also settles the case of a listener that removes the entry itself. With a, b and a confirmed delete at position 1, such a listener leaves just a, and today the following lists.remove(1) throws an IndexOutOfBoundsException. In the new code the second lookup returns -1, nothing more is removed, and the slots are refreshed in full. A listener that leaves the list alone, which is probably the normal case, gets the cheap path.

Moving the handlers also cures a smaller awkwardness. The take-view handler is attached only if clickListener is non-null during binding, so slots bound before setClickListener stay dead until something rebinds them. Reading the field at tap time makes the order irrelevant. The one side effect is that the take view is now clickable even with no listener set, so it swallows a tap that could have gone to the view behind it. The field comment describes the old limitation and has to be rewritten along with this.

Leftover images need attention too. showTakeView switches three visibilities but never touches pictureIv, so a holder that showed a photo and is then reused for the add slot still carries that bitmap, and a load still running can deliver one later. Whether it shows through depends on the item layout, but I don't want to rely on that. Calling Glide.clear on the image view cancels the request and drops the drawable, and it leaves a view alone if nothing was ever loaded into it. I do this in showTakeView and also in onViewRecycled.

With that in place the confirm handler no longer needs to blank the image view by hand, so showPromitMessage can lose its ImageView parameter. The removed row keeps its picture while it animates away, and the clearing happens once RecyclerView recycles the holder. Titles, message and button texts of the dialog stay as they are, and cancelling still changes nothing.

One assumption should be checked: getAdapterPosition counts within the adapter set on the RecyclerView. That is probably this one directly. If it were wrapped by another adapter that puts header rows in front, the reported index would be shifted by those rows. Another point to watch is code that changes the list without notifying the adapter at all; a targeted removal would not cover that up the way a full refresh does, but such code already leaves the screen out of date.

Tests should pin down the positions first: delete the first of three pictures, check that a single removal at 0 is announced, then tap delete on the last picture and expect the listener to receive 1. Further cases are an entry that moves while the dialog is open, two entries with equal paths where the second is deleted, a delete listener that removes the entry itself, and a click listener set after the slots are laid out. Deleting the only picture should leave just the add slot, with no image in it.

@@ -4,8 +4,8 @@
  * "add" slot. On binding, an entry with a non-empty path shows its picture through Glide along
  * with a delete button. An entry with an empty path, and the trailing slot, show the camera/take
  * view instead. Tapping the take view reports the position to the click listener. Tapping delete
- * opens a confirmation dialog that notifies the delete listener, removes the entry and refreshes
- * every row.
+ * opens a confirmation dialog that notifies the delete listener, removes the entry and takes only
+ * that slot away. The other rows are refreshed only if the listener changed the list itself.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -33,8 +33,8 @@
     private Context context;
 
     /**
-     * This listener is only attached while binding, so rows bound before setClickListener is
-     * called do not get a take-view handler.
+     * This listener is read when the take view is tapped, so it also serves rows that were bound
+     * before setClickListener was called.
      */
     private OnItemClickListener clickListener;
 
@@ -56,11 +56,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_trans, parent, false);
-        return new ViewHolder( view );
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        ViewHolder viewHolder = new ViewHolder( view );
+        attachHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * The handlers are attached once per holder and ask for its position when tapped. Rows that
+     * move up after a removal are not bound again, so a position kept from binding would go stale.
+     */
+    private void attachHandlers(final ViewHolder viewHolder) {
+        viewHolder.takeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        } );
+
+        // The delete button is only visible when showPictureView has run.
+        viewHolder.deleteIV.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The trailing add slot has no entry behind it.
+                if (position != RecyclerView.NO_POSITION && position < lists.size()) {
+                    showPromitMessage(lists.get(position));
+                }
+            }
+        } );
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (viewHolder == null) {
             return;
         }
@@ -85,26 +115,16 @@
             viewHolder.cameraIv.setImageResource(R.drawable.ic_take_picture_add);
             showTakeView(viewHolder);
         }
-
-        // The handler captures the bound position. It stays correct because every removal calls
-        // notifyDataSetChanged, which rebinds all rows.
-        if (clickListener!=null){
-            viewHolder.takeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            } );
-        }
-
-        // The delete handler is attached in every state, but the button is only visible when
-        // showPictureView has run.
-        viewHolder.deleteIV.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPromitMessage(position, viewHolder.pictureIv);
-            }
-        } );
+    }
+
+    /**
+     * A recycled row gives up its picture, so a load that finishes late cannot draw into a slot
+     * that is used for something else by then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearPicture(viewHolder);
     }
 
     @Override
@@ -141,7 +161,11 @@
 
     }
 
+    /**
+     * The holder may have shown a picture before, so that picture is dropped first.
+     */
     private void showTakeView(ViewHolder viewHolder){
+        clearPicture(viewHolder);
         viewHolder.cameraIv.setVisibility( View.VISIBLE );
         viewHolder.takeView.setVisibility( View.VISIBLE );
         viewHolder.deleteIV.setVisibility( View.GONE );
@@ -162,10 +186,19 @@
     }
 
     /**
+     * Cancels a running load and empties the picture view. A view that never had a load is left
+     * as it is.
+     */
+    private void clearPicture(ViewHolder viewHolder) {
+        Glide.clear( viewHolder.pictureIv );
+    }
+
+    /**
      * The negative button has an empty handler, and the dialog closes itself on either button.
-     * Only the positive button changes data.
-     */
-    private void showPromitMessage(int position, ImageView imageView) {
+     * Only the positive button changes data. The dialog keeps the entry and not its position,
+     * because the list can change while the dialog is open.
+     */
+    private void showPromitMessage(final HashMap<String, String> picture) {
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
@@ -179,21 +212,55 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (deleteClickListener != null) {
-                            // The listener is called before the removal, so it can still read the
-                            // entry at this position.
-                            deleteClickListener.onItemPictureDeleteClick( position );
-                        }
-                        // Removing the entry shifts every later picture down one position. The
-                        // full refresh then rebinds all rows so their captured positions match the
-                        // list again.
-                        lists.remove( position );
-                        imageView.setImageBitmap( null );
-                        notifyDataSetChanged();
+                        removePicture(picture);
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Removes one entry and its slot. Nothing happens if the entry has already left the list.
+     */
+    private void removePicture(HashMap<String, String> picture) {
+        int position = indexOfPicture(picture);
+        if (position < 0) {
+            return;
+        }
+
+        int sizeBefore = lists.size();
+        if (deleteClickListener != null) {
+            // The listener is called before the removal, so it can still read the entry at this
+            // position.
+            deleteClickListener.onItemPictureDeleteClick( position );
+        }
+
+        // The listener may have changed the list, so the entry is looked up again.
+        int current = indexOfPicture(picture);
+        boolean untouched = current == position && lists.size() == sizeBefore;
+        if (current >= 0) {
+            lists.remove( current );
+        }
+
+        if (untouched) {
+            // The other rows keep their pictures and are not decoded again.
+            notifyItemRemoved( position );
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, because two entries with the same path are equal as maps. Returns -1
+     * if the entry is not in the list.
+     */
+    private int indexOfPicture(HashMap<String, String> picture) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
